Selecting a probe for a board's virtual trace can leave the application model out of step with the board, and most failures never reach the user. The trace takes the requested probe code before the server is asked. So a rejected code, or a failed exchange, leaves the model showing a probe the board is not using. Exchange failures and a missing probe-parameter definition are only logged, and a non-numeric trace or probe token makes the handler throw. The trace should only ever hold the value the board reports, and every failure should appear as an application error event.

Today `setVirtualTrace` calls `trace.setProbeCode(probeCode)` as the first thing inside its try block. Only after that does it fetch the descriptor, send the code with `client.setParameter` and read it back with `client.getParameter`. The comment above that call says so openly: the trace keeps the requested code even if the server stores another value or the call throws. That is the root of the drift. Whatever the board ends up doing, the model believes the requested probe is active.

Take the line {key, "0", "2", "5"}, where the board only accepts probe 3. With the present lines, trace 2 of board "0" records probe 5. The read-back gives 3, and the user gets "Cannot set probe code 5 on trace 2, actual value is 3 from possible values ..." as an error event. Yet the model still says 5. Anything that labels or interprets the trace from the model will be wrong until the next successful selection.

The failure paths are weaker still. The catch block only writes a SEVERE log entry, and its comment says so. A dropped connection or a server error therefore gives no application error event, while the trace still carries the new code. `getParameterDescriptor` returns null when the server model has no `SRV_PARAM_VTRACE_PROBE`. That null is handed straight to `setParameter`, which probably throws, and the throw ends up in the same silent catch.

In `parse`, a token like "x" in the trace or probe position throws a NumberFormatException that nothing catches, and the comment there says so too. The handler is built by the plotter process, which probably feeds it lines from a running process. An exception escaping `parse` is at best a log entry there and at worst breaks its loop. Either way the user learns nothing about the malformed line.

What I want is simple to state: the trace records the value the board reports and nothing else, and every way the selection can fail becomes an error event. I reorder the exchange so that `trace.setProbeCode` runs only after `getParameter` and the cast to long have succeeded. It then takes the value read back, `(int) actual`, rather than `probeCode`. On a match the two are equal, so nothing changes for the normal path. On a mismatch the trace follows the board. The existing mismatch error stays exactly as it is, with the same text, key and valid-values list.

I considered the other ordering the code suggests: keep setting the requested value first and restore the previous code in the catch block. That needs the trace's current probe code, which this handler never reads today. It also still leaves a window where the model shows an unconfirmed value. Writing only the confirmed value is simpler and has no window.

The descriptor check moves in front of the try block. When it is null, I add an error event saying the server does not describe the probe parameter, and return. The trace is untouched and the server is not contacted.

The catch block keeps its SEVERE log entry and also adds an error event. That event names the requested probe, the trace and `ex.toString()`, which is never null, unlike the message. Because the trace is only written after a successful read-back, a throw anywhere in the exchange leaves it as it was.

One edge case is that `setParameter` may succeed and `getParameter` then fail. The board may then hold the new code while the model keeps the old one. I accept that, because the handler genuinely does not know the board's value. The error event tells the user the selection did not complete. The comment in the catch block says exactly that.

In `parse`, both `Integer.parseInt` calls go into a try block. A NumberFormatException becomes an error event, "Invalid trace or probe code in command %s", with `Arrays.toString(tokens)`, and `parse` returns before `setVirtualTrace`. So {key, "0", "x", "5"} no longer throws. It yields an event with "[key, 0, x, 5]" after the literal key token, and no trace is touched, just as before.

This is a behaviour difference callers can notice: `parse` no longer throws on malformed numbers. The missing board list and missing board cases stay as warnings, since this work is about the selection itself. The three new messages use new keys under the existing `services.handlers.traceoutputhandler` prefix. The resource bundle probably needs matching entries, or `LocalizedException` will fall back to the English format string. The cast to int is safe for any value `setParameter` accepted from an int. If the board reported a value outside int range it would wrap, but probe codes are small enumerations. Comments that become false need updating too: the header, the parse comment, the comment above the old `setProbeCode` call, the catch comment, and the null note in `getParameterDescriptor`.

A test with a stubbed client should pin down several things. A mismatch leaves the trace at the read-back value and produces the unchanged error. A throwing `setParameter` leaves the trace's old value and adds one error event. A missing server parameter never calls the client. Non-numeric tokens produce an event instead of an exception.

@@ -2,10 +2,11 @@
  * Handles a colon-split server output line that selects which probe a board's virtual trace shows.
  * parse reads the board id, trace code and probe code from tokens 1 to 3, finds the board in the
  * application model's configuration and passes them to setVirtualTrace. That method finds the
- * matching Trace on the board and records the probe code on it. It then sends the code to the DPP
- * client under the parameter described by server parameter SRV_PARAM_VTRACE_PROBE, reads it back,
- * and reports any mismatch as an application error event. All model access goes through the
- * CompassApp singleton.
+ * matching Trace on the board, sends the code to the DPP client under the parameter described by
+ * server parameter SRV_PARAM_VTRACE_PROBE and reads it back. Only the value read back is recorded
+ * on the Trace, so the model follows what the board really holds. A mismatch, a missing parameter
+ * description, a failed server exchange or a malformed line is reported as an application error
+ * event. All model access goes through the CompassApp singleton.
  */
 package it.caen.compass.services.handlers;
 
@@ -52,10 +53,19 @@
             LOG.warning("Cannot set trace, no board with index " + bid + " in command " + Arrays.toString(tokens));
             return;
         }
-        // Integer.parseInt throws NumberFormatException on a non-numeric token; it is not caught
-        // here, so parse ends before any trace is touched.
-        int tid = Integer.parseInt(tokens[2]);
-        int probe = Integer.parseInt(tokens[3]);
+        // A non-numeric trace or probe token is reported as an application error event and parse
+        // ends before any trace is touched.
+        int tid;
+        int probe;
+        try {
+            tid = Integer.parseInt(tokens[2]);
+            probe = Integer.parseInt(tokens[3]);
+        } catch (NumberFormatException ex) {
+            LocalizedException lex = new LocalizedException("Invalid trace or probe code in command %s",
+                    "services.handlers.traceoutputhandler.format", Arrays.toString(tokens));
+            model.getApplicationEventModel().addErrorEvent(lex);
+            return;
+        }
         setVirtualTrace(board, tid, probe);
     }
 
@@ -74,17 +84,25 @@
             model.getApplicationEventModel().addErrorEvent(lex);
             return;
         }
+        // Without a descriptor the server cannot be told which parameter to change, so nothing is
+        // sent and the trace keeps its current probe code.
+        DppParameterDescriptor pd = getParameterDescriptor("SRV_PARAM_VTRACE_PROBE");
+        if (pd == null) {
+            LocalizedException lex = new LocalizedException("Cannot set probe code %d on trace %d, the server does not describe the probe parameter",
+                    "services.handlers.traceoutputhandler.parameter", probeCode, traceCode);
+            model.getApplicationEventModel().addErrorEvent(lex);
+            return;
+        }
         try {
-            // The model's trace takes the requested code before the server call, so it keeps that
-            // code even if the server stores another value or the call throws.
-            trace.setProbeCode(probeCode);
-            DppParameterDescriptor pd = getParameterDescriptor("SRV_PARAM_VTRACE_PROBE");
             DppClient client = model.getDppClient();
             client.setParameter(board.getId(), traceCode, pd, probeCode);
             // Reading the value back is how a rejected code is detected; on mismatch the error
             // lists the parameter's valid values.
             DppParameter parameter = client.getParameter(board.getId(), traceCode, pd);
             long actual = (long) parameter.getValue();
+            // The model's trace takes the value the board holds, not the requested one, so a
+            // rejected code leaves the model in step with the hardware.
+            trace.setProbeCode((int) actual);
             if (probeCode != actual) {
                 LocalizedException lex = new LocalizedException("Cannot set probe code %d on trace %d, actual value is %d from possible values %s",
                         "services.handlers.traceoutputhandler.actual",
@@ -96,16 +114,20 @@
             }
 
         } catch (Exception ex) {
-            // Failures in the server exchange are only logged, not turned into application error
-            // events.
+            // A failed server exchange leaves the trace untouched, since the board's value is not
+            // known, and is reported as an application error event as well as logged.
             LOG.log(Level.SEVERE, null, ex);
+            LocalizedException lex = new LocalizedException("Cannot set probe code %d on trace %d: %s",
+                    "services.handlers.traceoutputhandler.failed", probeCode, traceCode, ex.toString());
+            model.getApplicationEventModel().addErrorEvent(lex);
         }
     }
 
     private DppParameterDescriptor getParameterDescriptor(String id) {
         CompassModel model = CompassApp.getInstance().getModel();
         ServerParameter sp = model.getServerModel().getServerParameterById(id);
-        // Returns null when the server model has no parameter with this id.
+        // Returns null when the server model has no parameter with this id; setVirtualTrace then
+        // reports an error event instead of contacting the server.
         if (sp == null) {
             LOG.log(Level.WARNING, "No server parameter for id {0}", id);
             return null;
